The traffic screen handles its four count labels (today, yesterday, seven days, thirty days) one by one in three places: four fields, four lookups and four updates. Adding or reordering a label means matching edits in each place. The labels should be declared once and handled uniformly, with the same figures shown as now.

Today the screen keeps four separate TextView fields. initView fills each one with its own findViewById call and cast. The reply listener then calls setText four times, once per field, pulling from getTodaySalesCount, getYestodaySalesCount, getEventSalesCount and getDaySalesCount. The only thing that differs between these lines is the view id and the getter. The list of labels is really one ordered list that is spelled out three times. Keeping those three spellings in step by hand is where a slip would creep in, such as a lookup that is never wired to an update.

I want the label ids in one static array, COUNT_VIEW_IDS, in display order. A TextView array of the same length replaces the four fields. initView then loops over the ids to find each view. The listener builds the four counts in the same order and loops to set them. I considered a small helper such as setCount(TextView, value). It would shorten the updates but still leave four fields and four call sites, so the array is the better fit. The fields are private, so nothing outside the class depends on their names. ImBusinessActivity only launches the screen, and the test only starts it.

The main risk is order. The getter list has to line up with the id list: index 2 is the seven-day label fed by getEventSalesCount, and index 3 is the thirty-day label fed by getDaySalesCount. I keep that pairing exactly and reword the listener comment to say so. The getters probably return strings, since they are passed straight to setText today. That is why the counts go into a String array. A test should start the activity, feed a StoreSale, and check that each label shows its matching getter's value.

For example, a StoreSale with today "12", yesterday "9", event "40" and day "150" currently shows 12, 9, 40 and 150 in the today, yesterday, seven-day and thirty-day labels. With the loop, countViews[0] through countViews[3] receive the same four values in the same order, so the screen looks identical.

@@ -23,10 +23,12 @@
 
 public class NetworkTrafficActivity extends BaseActivity implements OnClickListener  {
 
-	private TextView tv_today_count; 
-	private TextView tv_yesterday_count; 
-	private TextView tv_recent7day_count; 
-	private TextView tv_recent30day_count; 
+	// 今日、昨日、近7天、近30天，顺序与显示的数据一致
+	private static final int[] COUNT_VIEW_IDS = {
+			R.id.tv_today_count, R.id.tv_yesterday_count,
+			R.id.tv_recent7day_count, R.id.tv_recent30day_count };
+
+	private TextView[] countViews = new TextView[COUNT_VIEW_IDS.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +40,9 @@
 	
 	private void initView(){
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		tv_today_count = (TextView) findViewById(R.id.tv_today_count);
-		tv_yesterday_count = (TextView) findViewById(R.id.tv_yesterday_count);
-		tv_recent7day_count = (TextView) findViewById(R.id.tv_recent7day_count);
-		tv_recent30day_count = (TextView) findViewById(R.id.tv_recent30day_count);
+		for (int i = 0; i < COUNT_VIEW_IDS.length; i++) {
+			countViews[i] = (TextView) findViewById(COUNT_VIEW_IDS[i]);
+		}
 	}
 	
 	@Override
@@ -68,13 +69,15 @@
 		request.setOnReceiveDataListener(new OnReceiveDataListener() {
 			@Override
 			public void onReceive(Object... object) {
-				// The first reply argument is taken as a StoreSale. The seven-day label is filled
-				// from getEventSalesCount and the thirty-day label from getDaySalesCount.
+				// The first reply argument is taken as a StoreSale. The counts follow the order of
+				// COUNT_VIEW_IDS: the seven-day label is filled from getEventSalesCount and the
+				// thirty-day label from getDaySalesCount.
 				StoreSale storeSale = (StoreSale) object[0]; 
-				tv_today_count.setText(storeSale.getTodaySalesCount());
-				tv_yesterday_count.setText(storeSale.getYestodaySalesCount());
-				tv_recent7day_count.setText(storeSale.getEventSalesCount());
-				tv_recent30day_count.setText(storeSale.getDaySalesCount());
+				String[] counts = { storeSale.getTodaySalesCount(), storeSale.getYestodaySalesCount(),
+						storeSale.getEventSalesCount(), storeSale.getDaySalesCount() };
+				for (int i = 0; i < countViews.length; i++) {
+					countViews[i].setText(counts[i]);
+				}
 			}	
 		});
 		request.post();
